Hooking into Cobblemon is all-or-nothing today, and it does not survive being run twice. If the battle event cannot be hooked, the log claims captures are disabled too, even though they are already counting. If the capture event fails, battles are never tried at all. Calling registration again, for example on a second server start in one session, adds another subscriber, so every capture and battle gets counted again. The handler objects also break when Cobblemon hashes or compares them. Each event should hook independently, report its own state, subscribe only once, and count into the latest store.

Right now `tryRegister` does everything inside one try block. It loads `CobblemonEvents`, reads `POKEMON_CAPTURED`, finds a subscribe method, builds a proxy and subscribes. Then it does the same for `BATTLE_VICTORY`. Any `Throwable` anywhere in that sequence lands in the single catch. That catch prints "Cobblemon hooks not available (captures/wins/losses disabled)". Both handlers are lambdas that close over the `store` argument of that particular call.

This causes three separate problems in registration.

The first is the shared failure path. The capture subscription already happens before the battle hook is attempted. So a failure on `BATTLE_VICTORY` leaves captures working while the log says they are off. Take a Cobblemon build where that field is renamed. Today the output is one info line for `POKEMON_CAPTURED`, followed by the warning "captures/wins/losses disabled: java.lang.NoSuchFieldException: BATTLE_VICTORY", and captures keep counting anyway. If `POKEMON_CAPTURED` is the field that fails instead, `BATTLE_VICTORY` is never even looked at, so wins and losses are lost for no reason.

The second is repetition. The mod entry point calls `CobblemonHooks.tryRegister(playerStore)`. Cobblemon's event fields are static, so a subscription lives as long as the game process. A server-scoped store probably does not. If registration runs once per server start, then after `tryRegister(storeA)` and later `tryRegister(storeB)` there are two capture handlers. One capture then does `incrementCaptures` on both storeA and storeB, or twice on the same store if the instance is reused. The old store also stays reachable through its handler.

The third is in `createHandler`. The proxy's invocation handler treats every call as an event. The only test it applies is whether `args` has at least one element. `equals(other)` has one argument, so `other` would be passed to `onCaptureEvent`. That fails its `getMethod("getPlayer")` lookup and logs "Could not count a capture". Then the handler returns null for a `boolean`, and the proxy turns that into a NullPointerException. `hashCode()` has no arguments, so it skips the callback, but it still returns null for an `int`, with the same NullPointerException. An observable that keeps its subscribers in a hash-based collection, or compares them when unsubscribing, would fall over on this. Default methods of the functional interface are forwarded to the callback in the same way.

For the first problem I keep the single lookup of `CobblemonEvents` inside its own try. Its failure keeps exactly the existing warning text, because in that case all three counts really are disabled. After that, each event goes through a small private helper, `hookEvent`. It takes the field name, a label for what it counts, and the callback. It does the field read, `findSubscribe`, `createHandler` and the subscribe call inside its own try/catch. On success it logs the same "Hooked CobblemonEvents.X via ..." info line as today. On failure it warns "Could not hook CobblemonEvents.X (<label> disabled)", so the log names only what is actually off. With the renamed-field example above, the new output is the capture info line plus "Could not hook CobblemonEvents.BATTLE_VICTORY (wins/losses disabled): java.lang.NoSuchFieldException: BATTLE_VICTORY". That matches what happens.

I considered just splitting the one try into two inline blocks. Once the duplicate-subscription check is added, though, that check would appear twice, in two copies of five reflective steps. A helper keeps the sequence written once. The two events also really only differ in the field name, the label and the callback.

For the second problem I need the handlers to stop binding to a particular store. A static `volatile PlayerDataStore activeStore` is assigned at the top of every `tryRegister`. The lambdas read that field when an event fires, instead of capturing the parameter. A static `Set<String> hookedEvents` records which event fields were subscribed successfully. `hookEvent` returns straight away for names already in it. So a second call subscribes nothing new, yet counting moves over to the new store. A field that failed earlier is not in the set, so a later call tries it again. That is a small bonus, not a requirement.

I make `tryRegister` `synchronized` and use a plain `HashSet` guarded by that lock. Registration is rare, and the set is only touched there. A concurrent set would suggest access patterns that do not exist. `activeStore` still needs `volatile`, because event threads read it outside the lock.

Unsubscribing and resubscribing on each call was the other option. That depends on whatever `subscribe` returns, and `findSubscribe` does not even fix which overload is chosen. Retargeting a single subscription needs nothing from Cobblemon beyond what is used today.

For the third problem the proxy handler first checks `method.getDeclaringClass() == Object.class`. Those are exactly the `equals`, `hashCode` and `toString` calls that a proxy routes through its handler. It answers them for the proxy itself: identity comparison, `System.identityHashCode`, and a short description naming the interface. None of them reaches the callback. Next, `method.isDefault()` sends default interface methods to `InvocationHandler.invokeDefault`, so they keep their own behaviour. That is a Java 16+ API, and the file already uses pattern-matching `instanceof`, so the language level allows it. The import for `InvocationHandler` goes in with `HashSet` and `Set`. Everything after those two checks is unchanged: the first argument becomes the event, and `kotlin.Unit.INSTANCE` is returned where the method expects it.

Some edge cases. A null store passed to `tryRegister` becomes the active store, just as the old lambdas would have captured it. Nothing changes there. If `CobblemonEvents` is missing, `activeStore` is still assigned, but nothing reads it. `findSubscribe`, `onCaptureEvent`, `handleBattleVictory` and `incrementActors` keep their signatures and behaviour. They simply receive `activeStore` instead of the captured argument. The public signature of `tryRegister` is the same apart from `synchronized`, so the caller compiles and behaves as before on the first call.

The class comment needs updating. It now says that each event is hooked on its own and that repeated registration retargets rather than resubscribes. New field comments explain why `activeStore` is read at event time and what guards `hookedEvents`.

A test can place a stub `com.cobblemon.mod.common.api.events.CobblemonEvents` on the test classpath. Its static fields would hold fake observables that record subscribed handlers. The test should pin down several things. Two calls to `tryRegister` leave exactly one handler per field. Firing the capture handler after the second call increments only the second store. Removing one field still subscribes the other. Calling `hashCode`, `equals` and `toString` on a recorded handler neither throws nor triggers counting.

@@ -3,8 +3,11 @@
 import com.dalratra.state.PlayerDataStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,31 +17,52 @@
 
 /**
  * Cobblemon is reached only through reflection, so this class loads and runs without Cobblemon
- * present.
+ * present. Each event is hooked on its own, so one failing hook leaves the others counting.
+ * Calling tryRegister again does not subscribe a second time; counting moves to the store of
+ * the latest call instead.
  */
 public class CobblemonHooks {
     private static final Logger LOGGER = LogManager.getLogger("CobbleTeams/Cobblemon");
 
-    public static void tryRegister(PlayerDataStore store) {
+    /** The store counts go to. Read when an event fires, so a later tryRegister retargets it. */
+    private static volatile PlayerDataStore activeStore;
+    /** Names of the CobblemonEvents fields already subscribed. Guarded by tryRegister. */
+    private static final Set<String> hookedEvents = new HashSet<>();
+
+    public static synchronized void tryRegister(PlayerDataStore store) {
+        // Counts always go to the store of the latest call, also through handlers that an
+        // earlier call subscribed.
+        activeStore = store;
+        Class<?> eventsClass;
         try {
-            Class<?> eventsClass = Class.forName("com.cobblemon.mod.common.api.events.CobblemonEvents");
-            // Captures
-            Field capturedField = eventsClass.getField("POKEMON_CAPTURED");
-            Object capturedEvent = capturedField.get(null);
-            Method subscribeCaptured = findSubscribe(capturedEvent.getClass());
-            Object captureHandler = createHandler(subscribeCaptured.getParameterTypes()[0], (evt) -> onCaptureEvent(evt, store));
-            subscribeCaptured.invoke(capturedEvent, captureHandler);
-            LOGGER.info("[CobbleTeams] Hooked CobblemonEvents.POKEMON_CAPTURED via {}", subscribeCaptured);
-
-            // Battle victories
-            Field victoryField = eventsClass.getField("BATTLE_VICTORY");
-            Object victoryEvent = victoryField.get(null);
-            Method subscribeVictory = findSubscribe(victoryEvent.getClass());
-            Object victoryHandler = createHandler(subscribeVictory.getParameterTypes()[0], (evt) -> handleBattleVictory(evt, store));
-            subscribeVictory.invoke(victoryEvent, victoryHandler);
-            LOGGER.info("[CobbleTeams] Hooked CobblemonEvents.BATTLE_VICTORY via {}", subscribeVictory);
+            eventsClass = Class.forName("com.cobblemon.mod.common.api.events.CobblemonEvents");
         } catch (Throwable t) {
             LOGGER.warn("[CobbleTeams] Cobblemon hooks not available (captures/wins/losses disabled): {}", t.toString());
+            return;
+        }
+        // Each event is hooked on its own, so a failure on one leaves the other counting.
+        hookEvent(eventsClass, "POKEMON_CAPTURED", "captures", (evt) -> onCaptureEvent(evt, activeStore));
+        hookEvent(eventsClass, "BATTLE_VICTORY", "wins/losses", (evt) -> handleBattleVictory(evt, activeStore));
+    }
+
+    /**
+     * Subscribes to one static event of CobblemonEvents. An event that an earlier call already
+     * hooked is not subscribed again. Any failure is logged and disables only that event.
+     */
+    private static void hookEvent(Class<?> eventsClass, String fieldName, String counted, Consumer<Object> onEvent) {
+        if (hookedEvents.contains(fieldName)) {
+            return;
+        }
+        try {
+            Field eventField = eventsClass.getField(fieldName);
+            Object event = eventField.get(null);
+            Method subscribe = findSubscribe(event.getClass());
+            Object handler = createHandler(subscribe.getParameterTypes()[0], onEvent);
+            subscribe.invoke(event, handler);
+            hookedEvents.add(fieldName);
+            LOGGER.info("[CobbleTeams] Hooked CobblemonEvents.{} via {}", fieldName, subscribe);
+        } catch (Throwable t) {
+            LOGGER.warn("[CobbleTeams] Could not hook CobblemonEvents.{} ({} disabled): {}", fieldName, counted, t.toString());
         }
     }
 
@@ -88,6 +112,19 @@
                 CobblemonHooks.class.getClassLoader(),
                 new Class[]{ functionalType },
                 (proxy, method, args) -> {
+                    // Methods declared by Object are answered for the proxy itself so the event
+                    // can keep, compare or print its subscribers without firing the callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return switch (method.getName()) {
+                            case "equals" -> args != null && args.length == 1 && proxy == args[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            default -> "CobbleTeams handler for " + functionalType.getName();
+                        };
+                    }
+                    // Default methods of the interface keep their own behaviour.
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
                     // Only the first argument is passed on as the event. Calls with no arguments
                     // skip the callback.
                     if (args != null && args.length >= 1) {
